The font name, size and style events accept any value and pass it straight on to the caption formatting command, which builds a new font from it. Java's Font class does not complain about bad values. A blank or null family name quietly becomes the default family, a size of zero or less gives unreadable text, and a style with unknown bits is silently reset to plain. The captions are damaged with no sign of why. These events should refuse such values when they are built, so a bad value fails at its source and never reaches the captions. The file's header should say so.

Each nested event exists to carry exactly one formatting attribute from the editor to the command that applies it. The two-argument constructors of FontEvent, SizeEvent and StyleEvent store whatever they are given. No check sits between the caller and the field. The consumer then turns the value directly into a font. It builds a new Font from getFontName(), calls deriveFont with the float of getSize(), and calls deriveFont with getStyle(). Whatever the event holds is applied to every caption in the source Vector.

The weakness is that java.awt.Font is forgiving in exactly the ways that hurt here. A null name is documented to become the logical name "Default". A name that matches no family falls back to the default family, and that includes an empty or all-blank string. A style argument that is not a combination of PLAIN, BOLD and ITALIC is documented to be set to PLAIN. Font does not reject a size of zero or a negative size either, so the caption ends up with a font nobody can read. None of these cases throws. A bad value that enters one of these events turns into a quietly wrong caption, and by the time someone notices, the place where the value came from is long gone.

The events are the right place to stop this. They are the typed boundary between the editor and the command. Each one knows the single attribute it carries and what a usable value for it looks like. I could check inside the command instead, but that file is not part of this work. A check there would also only catch the problem after the event has already been queued and passed around. A constructor that refuses the value reports it at the line that built the bad event.

The checks are small and specific to each attribute. For FontEvent, the name must be non-null and must contain something other than whitespace; trim().length() == 0 covers empty and all-blank strings alike. For SizeEvent, the size must be strictly positive. For StyleEvent, the value must not set any bit outside Font.BOLD | Font.ITALIC. PLAIN is 0, so plain, bold, italic and bold-italic all pass. Each failure throws IllegalArgumentException, and the message includes the offending value. That is the natural exception for a constructor argument, and it is the same one the EventObject superclass already throws for a null source. The style check needs java.awt.Font, so the import joins java.awt.Color.

I am deliberately leaving the one-argument constructors alone. The header documents that they leave the attribute at its Java default, and code elsewhere may still build events that way. Rejecting values there would mean changing their meaning, not fixing validation. ColorEvent stays as it is, because the only bad value it could refuse is null, and that would be a plain null guard rather than anything specific to formatting. AlignmentEvent stays as well. Its value comes from a justification constant whose valid range is defined outside this class, and guessing that range here would risk rejecting legitimate values.

The callers in the editor pass commandPanel.getTextFont().getName() and getTextFont().getSize() into the font and size events. A real Font always has a non-blank name and, in practice, a positive size, so those paths keep working unchanged. The style event receives a style variable that is probably assembled from the Font constants. That still has to be confirmed, but any value built from BOLD and ITALIC passes the new check. For valid input, the getters return exactly what they return today.

Take SizeEvent built with a size of 0. Today the event holds 0, getSize() returns 0, and the command derives a 0-point font for every selected caption. With the check in place, the constructor throws IllegalArgumentException with the message "Font size must be positive: 0", and no event reaches the command. StyleEvent built with 4 behaves the same way. Today the 4 is stored, and Font's documented handling turns the derived style into PLAIN, silently stripping any bold or italic. Under the new lines, the constructor throws "Unknown font style: 4". A value of 3, meaning bold and italic, is accepted and stored as before.

FontEvent built with "   " currently yields a caption in the fallback family. It now throws "Font name must not be empty:    ", keeping the blank name in the message. A null name gives "Font name must not be empty: null". A name such as "Serif" is stored and returned unchanged.

The header comment has to grow a sentence. It currently describes only the source, the command string and id, the attribute each subclass adds, the inner-class construction and the one-argument defaults. It should also say that the two-argument font name, size and style constructors refuse unusable values with IllegalArgumentException, so nobody reading the class assumes that any int or string will do. Each changed constructor gets a short Javadoc naming the rule and the exception.

A test should check four things. A size of 0 and a size of -1 are rejected, and 1 is accepted. Style values 0, 1, 2 and 3 pass, while 4 and -1 fail; -1 sets every bit, so it is caught too. Null, empty and whitespace-only font names fail, and an ordinary family name round-trips through getFontName(). A last case should show that the one-argument constructors still build events holding null or 0, so the documented defaults stay as they are.

@@ -4,13 +4,17 @@
  * name, size, style, color or alignment. The subclasses are inner classes, not static ones, so
  * creating one needs an enclosing TextFormatEvent instance (outer.new FontEvent(...)). Each
  * one-argument constructor leaves its attribute at the Java default: null for font name and color,
- * 0 for size, style and alignment.
+ * 0 for size, style and alignment. The two-argument font name, size and style constructors refuse
+ * values that java.awt.Font would silently turn into something else (a blank or null name, a size
+ * that is not positive, style bits outside BOLD | ITALIC) and throw IllegalArgumentException, so a
+ * bad value fails where the event is built instead of quietly changing the captions.
  */
 package com.bridevik.photobook.command.event;
 
 import com.bridevik.photobook.ui.impl.CaptionText;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -37,9 +41,20 @@
          super(source);
       }
 
+      /**
+       * Names the font family to apply. The name must contain at least one non-whitespace
+       * character; java.awt.Font would otherwise quietly substitute its default family.
+       *
+       * @throws IllegalArgumentException if fontName is null or blank
+       */
       public FontEvent(Vector<CaptionText> source, String fontName)
       {
          super(source);
+
+         if (fontName == null || fontName.trim().length() == 0)
+         {
+            throw new IllegalArgumentException("Font name must not be empty: " + fontName);
+         }
 
          this.fontName = fontName;
       }
@@ -59,9 +74,20 @@
          super(source);
       }
 
+      /**
+       * Carries the point size to apply. The size must be positive; a zero or negative size
+       * yields a caption font that cannot be read.
+       *
+       * @throws IllegalArgumentException if size is zero or negative
+       */
       public SizeEvent(Vector<CaptionText> source, int size)
       {
          super(source);
+
+         if (size <= 0)
+         {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+         }
 
          this.size = size;
       }
@@ -81,9 +107,20 @@
          super(source);
       }
 
+      /**
+       * Carries the style to apply, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC.
+       * Any other bit would make java.awt.Font drop the whole style back to plain.
+       *
+       * @throws IllegalArgumentException if style holds bits outside Font.BOLD | Font.ITALIC
+       */
       public StyleEvent(Vector<CaptionText> source, int style)
       {
          super(source);
+
+         if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+         {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+         }
 
          this.style = style;
       }
